A chat voice sound can be started and stopped, but it cannot be held. Stopping releases the player, so a user who is interrupted halfway has to hear the whole message again, start delay included. Let callers pause the current sound and have the existing resume call continue from the same position, with progress reports picking up again. Pausing must also work before the sound has become audible, and callers need to be able to ask whether a sound is paused. While paused, the audio mode should be normal, the speaker choice untouched, and the displayed progress must not jump to zero.

The class already has a public resume, but nothing for it to resume from. Its body only calls start on the player and sets playing, and its job today is to be the last step of the delayed start. The only way to silence a sound is stop, which resets and releases the player and sets the field to null, so the position is lost. After that, resume finds no player and does nothing.

MediaPlayer itself keeps its position across pause and start, so holding a sound costs little at that level. The real work lies in what this class wraps around the player: the two-second delayed start, the progress loop on the background thread, and the audio mode. Each of them assumes that a sound goes from preparation to its end without a break, and each needs an answer for a sound on hold.

Progress comes first. The loop runs while position is below duration, and both getters return 0 once the player is not playing, so a pause ends it on 0 < 0. Nothing would start it again, because the message that launches it is sent only from the delayed start callback. I move that sending into resume, so the first start and every later continuation share one path. The callback then only turns looping off and calls resume, which also sets playing, so its own assignment becomes redundant.

An alternative is to keep the loop alive during a pause and let it wait. I reject that: the loop polls without sleeping, so a held sound would keep a thread spinning for as long as the user likes, or it would need a lock and a wake-up signal. Ending the loop and sending a fresh message fits the handler that is already there. Resume removes any queued progress message before sending its own, so repeated calls do not pile up.

A quick pause followed by resume is harmless. If the old loop has not yet noticed the pause, it simply carries on, and the new message waits behind it on the same thread. When that message finally runs, the sound has either finished, in which case the condition fails at once, or is still playing, in which case reports go on. Two loops can never run side by side, because there is only one thread.

The loop has a second weakness that a pause would make noticeable. It checks the getters in the condition and then calls them again for the callback. Take a 5000 ms sound at 1200: the condition passes, the user pauses, and the second pair of calls gives onProgress(0, 0), so a progress bar could fall back to the start. I read both values once inside the loop and pass on exactly those. If the pause lands before the reads, they are 0 and 0; if it lands between them, they are 1200 and 0. For that mixed pair the present equality test is not enough, so it becomes position >= duration, and both cases are skipped. If both reads come before the pause, the callback gets 1200 and 5000, which is right.

Next is pausing before any sound is heard. During the two-second delay the player is prepared but not playing, and a message is pending. Pausing has to remove that message, or the sound would start while supposedly held. I call pause on the player only if it is actually playing, since a player that has never started has nothing to pause.

Preparation is the harder case, because prepareAsync may still be running when the pause arrives. Calling start in that state is an error for MediaPlayer, so resume must know whether preparation has ended. I keep one flag for that, set in onPrepared, and one for the hold itself. If onPrepared arrives during a hold, it records that the player is ready and schedules nothing, and a later resume starts the sound immediately. If resume comes first, it just lifts the hold, and onPrepared schedules the usual start two seconds later. Both flags are cleared in stop, next to where the player is dropped, so one sound's hold never leaks into the next.

The audio mode also deserves thought. Stop returns it to MODE_NORMAL, and playback probably runs in communication mode from the moment a new player is set up. A hold can last for minutes, and keeping the device in communication mode that long would affect other audio for no benefit. So pausing sets the normal mode, and resuming from a hold sets MODE_IN_COMMUNICATION again. Unlike stop, a pause leaves the speakerphone alone: ContactChatPresenter calls both enableSpeaker and disableSpeaker, and a sound moved to the earpiece should not come back on the loudspeaker merely because it was held.

Existing callers keep what they have. ContactChatPresenter uses play, stop, isPlaying, the volume steps and the speaker calls, and none of those signatures change. The view holders set and clear the progress callback as before. Anyone who calls resume without a pause still gets start and playing = true; the one difference is that progress reporting is launched as well, which ends by itself when there is no callback. I add a query for the held state, because isPlaying alone cannot distinguish a paused sound from a finished one.

For a full run, take the 5000 ms sound again, interrupted at 1200. Today the caller can only stop it, and playing it again means preparation, two seconds of silence and a start from 0. With the change, pausing leaves the player at 1200, and resume continues from about there, with the next report close to (1200, 5000) and no extra delay.

Tests should pin down five things: a pause during playback followed by resume keeps the position and brings reports back; a pause within the delay keeps the sound silent well past two seconds; a pause during preparation does the same, whichever of resume and onPrepared comes first; stopping a held sound clears the held state; and no report of (0, 0) reaches the callback around a pause. The last one is a race, so a player double that changes state between the two reads is probably the practical way to check it.

@@ -4,7 +4,8 @@
  * for a download. Once preparation ends, a delayed message starts playback two seconds later and
  * hands a progress-polling loop to a background HandlerThread. Completion, error and stop all go
  * through stop, which cancels pending start and progress messages, releases the player, and
- * restores normal audio mode with the speakerphone on.
+ * restores normal audio mode with the speakerphone on. pause holds the current sound, even before
+ * it has started, and resume lets it go on from the same position.
  */
 package com.mitera.directhires.module.contacts.voice;
 
@@ -41,21 +42,15 @@
     private PlayerHandler playerHandler;
     private HandlerThread playerThread = new HandlerThread("ZP SoundPlayer Thread");
     /**
-     * Gets message 0 two seconds after preparation: turns looping off, starts playback, then asks
-     * the background handler to begin progress reports. stop and each new onPrepared remove this
-     * message, so a sound stopped or replaced within the delay never starts.
+     * Gets message 0 two seconds after preparation: turns looping off, then lets resume start
+     * playback and the progress reports. stop, pause and each new onPrepared remove this message,
+     * so a sound stopped, paused or replaced within the delay does not start by itself.
      */
     private Handler delayedStartHandler = HandlerFactory.create(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
             setLooping(false);
             resume();
-            playing = true;
-            if (playerHandler != null) {
-                Message message = playerHandler.obtainMessage(0);
-                playerHandler.sendMessage(message);
-            }
-
             return true;
         }
 
@@ -66,6 +61,14 @@
     private ChatSoundCompleteListener completeListener;
     private ChatSoundBean currentSound;
     private boolean playing = false;
+    /**
+     * True from onPrepared until stop; before that the player must not be started.
+     */
+    private boolean prepared = false;
+    /**
+     * True between pause and the next resume or stop, also when the sound had not started yet.
+     */
+    private boolean paused = false;
 
     private SoundPlayer() {
         audioManager = (AudioManager) App.get().getSystemService(Context.AUDIO_SERVICE);
@@ -98,17 +101,21 @@
      * Runs on the player thread and polls continuously, passing position and duration in
      * milliseconds to onProgress until position reaches duration, playing turns false or the
      * callback is cleared. Both getters return 0 once the player is not playing, so the condition
-     * becomes 0 < 0 and the loop ends after playback stops.
+     * becomes 0 < 0 and the loop ends after playback stops or pauses; resume starts it again.
      */
     private void reportProgress() {
         while (getPosition() < getDuration() && playing && progressCallback != null) {
-            if (getPosition() == getDuration()) {
-                Logger.info("progress-send-no", String.format("current[%s],duration[%s]", getPosition(), getDuration()));
+            // Read once: a pause after the check above turns the getters to 0, and that must not
+            // reach the callback as a jump back to the start.
+            long position = getPosition();
+            long duration = getDuration();
+            if (position >= duration) {
+                Logger.info("progress-send-no", String.format("current[%s],duration[%s]", position, duration));
                 continue;
             }
             if (progressCallback != null) {
-                Logger.info("progress-send-ok", String.format("current[%s],duration[%s]", getPosition(), getDuration()));
-                progressCallback.onProgress(getPosition(), getDuration());
+                Logger.info("progress-send-ok", String.format("current[%s],duration[%s]", position, duration));
+                progressCallback.onProgress(position, duration);
             }
         }
     }
@@ -187,6 +194,11 @@
                 });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        prepared = true;
+                        // A sound paused while preparing waits for resume.
+                        if (paused) {
+                            return;
+                        }
                         delayedStartHandler.removeMessages(0);
                         Message message = delayedStartHandler.obtainMessage(0);
                         delayedStartHandler.sendMessageDelayed(message, 2000L);
@@ -258,10 +270,49 @@
         return currentSound;
     }
 
+    /**
+     * 暂停当前语音，可通过resume继续播放
+     *
+     * Also holds a sound that is still preparing or waiting for its delayed start. The audio mode
+     * goes back to normal meanwhile; the speakerphone setting is left as it is.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        playing = false;
+        delayedStartHandler.removeMessages(0);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the sound, or continues a paused one, and begins progress reports. If the sound was
+     * paused and is still preparing, only the pause is lifted and onPrepared starts it as usual.
+     */
     public void resume() {
         if (mediaPlayer != null) {
+            if (paused) {
+                paused = false;
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                if (!prepared) {
+                    return;
+                }
+            }
             mediaPlayer.start();
             playing = true;
+            if (playerHandler != null) {
+                playerHandler.removeMessages(0);
+                Message message = playerHandler.obtainMessage(0);
+                playerHandler.sendMessage(message);
+            }
         }
     }
 
@@ -281,6 +332,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         playing = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         enableSpeaker();
